Creating a container under a parent that has no stored index, or deleting a container that has none, currently dies with a bare NullPointerException. Both should fail with an IllegalArgumentException saying which operation failed and for which container, so broken tree data can be traced.

Both create and delete begin by asking the getRightIndex statement for an Integer and assigning the result straight to an int. When the container has no row, the query probably returns null, and the unboxing then throws a NullPointerException. That exception carries nothing about the tree: it does not say whether a parent or the container itself was missing, nor which one. The situation is realistic, for instance when a parent has been deleted by someone else or was never saved before a child is attached to it.

I want the check where the index is read, because only there is it known that the index is missing, and everything after it depends on the value. Both methods run the same query with the same weakness, so one private helper, requireRightIndex, serves both and takes a short operation text for the message. Logging and carrying on is not an option, since there is no boundary to shift around. Substituting a default index would be worse, as it would move unrelated rows. IllegalArgumentException fits because the container handed in is what cannot be used.

Take a parent stored at 3..7: the query gives 7 and the child goes to 7..8, both now and afterwards. Take a parent with no stored index: today the assignment to leftIndex throws the NullPointerException, while with the helper the message begins "Cannot create child container: no right index is stored for container" and ends with the parent. Deleting such a container gives the same text with "delete container". In both cases the failure still comes before any shift, and in delete before the deleteContainer statement. The forum and topic DAOs run their own delete statement before calling super.delete, so for them the failure arrives at the same point as it does now.

The message relies on the container's toString, so its usefulness depends on what that prints, and it still has to be checked that lazily loaded containers print safely when their row is gone. The exception type changes, which matters only to code that catches NullPointerException here, and that is unlikely. A test should pin the type and message for both operations, confirm that no shift statement runs in the failing case, and confirm that the 7..8 result holds for an existing parent.

@@ -59,7 +59,7 @@
         if (parent != null) {
             // The parent's current right index becomes the child's left index. For example, a
             // parent at 3..7 gives a child at 7..8.
-            int leftIndex = queryForObject(Integer.class, "getRightIndex", parent);
+            int leftIndex = requireRightIndex(parent, "create child container");
 
             // The two shifts run before the insert and use the old boundary value, so the new
             // index pair is already free when createContainer writes it.
@@ -244,7 +244,7 @@
      * close is measured from it.
      */
     public synchronized void delete(DCType modified) {
-        int rightIndex = queryForObject(Integer.class, "getRightIndex", modified);
+        int rightIndex = requireRightIndex(modified, "delete container");
 
         delete("deleteContainer", modified);
 
@@ -254,6 +254,19 @@
         update("removeContainerSpaceLeft", rightIndex);
     }
 
+    /**
+     * Reads the stored right index of a container. When none is stored, the exception names the
+     * operation and the container, because neither create nor delete can go on without the index.
+     */
+    private int requireRightIndex(DiscussionContainer container, String operation) {
+        Integer rightIndex = queryForObject(Integer.class, "getRightIndex", container);
+        if (rightIndex == null) {
+            throw new IllegalArgumentException("Cannot " + operation
+                    + ": no right index is stored for container " + container);
+        }
+        return rightIndex;
+    }
+
     public List<DiscussionContainer> getUnitRootContainers(Unit unit) {
         return queryForList(DiscussionContainer.class, "getRootContainersForUnit", unit);
     }
